When two threads write the same new Int to a z1_2 at once, both can store it and both send a write notification, although writing the value that is already latest should do nothing. Such a redundant write should stay silent, so observers are not notified for nothing.

writeValue promises that writing the value already latest does nothing and sends no notification. The check behind that promise runs before SnapshotOps.lock is taken: the latest record is read, its c is compared with newValue, the head is copied into a local, and only then does the thread enter the synchronized block. Whatever another thread stores while this one waits goes unseen, so the decision to write rests on an old answer. The head and the candidate handed to overwritable are equally old, which sits badly with the comment saying the record is chosen and updated together under the lock.

Take a state holding 0 and two threads in the same snapshot, both calling writeValue(5). Under the present lines both can read 0 and pass the comparison. The first stores 5 and leaves; the second then stores 5 over 5, and notifyWrite runs twice. With the comparison repeated under the lock, the second thread finds 5, returns, and only one notification goes out. A lone writeValue(5) on a state holding 0 still stores and notifies once.

I could move the whole comparison inside the lock and drop the early one, but then every write of an unchanged value would contend for the lock. Keeping the early comparison leaves that common case cheap, and the second one settles the race. The head has to be read again inside too, so that latest and overwritable work from the same current list. Returning from inside the block is safe because synchronized is inline and releases the lock on the way out. The monitor is also reentrant, so latest may take the same lock itself, though I still have to check that it does nothing else unsuitable there.

notifyWrite stays outside the lock and still gets the snapshot that was current during the write. A test should hold SnapshotOps.lock, start two writers of the same new value, release it once both are blocked, and expect one notification and the new value. It should also pin that two writes of different values in sequence notify twice. The comments need to mention the second check.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Int in a list of p3_2 records headed by next, which prependStateRecord replaces.
- * readValue uses the record SnapshotOps.readable picks, and writeValue writes an overwritable
- * record under SnapshotOps.lock before notifying. Only the readable value goes into a Parcel, and
+ * readValue uses the record SnapshotOps.readable picks, and writeValue compares again and writes
+ * an overwritable record under SnapshotOps.lock before notifying. Only the readable value goes
+ * into a Parcel, and
  * CREATOR is given the Int constructor.
  */
 package androidx.compose.runtime
@@ -68,17 +69,21 @@
     }
 
     /**
-     * Writing the value that is already latest does nothing and sends no notification. The record
-     * is chosen and updated together under the lock, and notifyWrite runs after release with the
-     * snapshot that was current during the write.
+     * Writing the value that is already latest does nothing and sends no notification, even if
+     * another thread stored it while this one waited for the lock. The record is compared, chosen
+     * and updated together under the lock, and notifyWrite runs after release with the snapshot
+     * that was current during the write.
      */
     fun writeValue(newValue: Int) {
         val current = SnapshotOps.latest(this.next) as p3_2
         if (current.c != newValue) {
-            val record = this.next
             val snapshot = synchronized(SnapshotOps.lock) {
                 val writing = SnapshotOps.current()
-                (SnapshotOps.overwritable(record, this, writing, current) as p3_2).c = newValue
+                // The check above ran without the lock, so its answer may be out of date.
+                val record = this.next
+                val latest = SnapshotOps.latest(record) as p3_2
+                if (latest.c == newValue) return
+                (SnapshotOps.overwritable(record, this, writing, latest) as p3_2).c = newValue
                 writing
             }
             SnapshotOps.notifyWrite(snapshot, this)
